Asking to delete a comment whose deletion is still running sends the request a second time. The view then hears two outcomes for one comment, and because the second request targets something already being removed, it can be told of a failure after a success. A completed deletion may also be counted twice in analytics. While a comment's deletion is running, another call for the same comment should do nothing and leave the first one to report. Other comments must still be deletable meanwhile, and a failed or cancelled deletion must be possible to repeat straight away.

Every call to deleteComment today goes straight to choosing an endpoint, builds a fresh observable and subscribes to it. Nothing on that path asks whether the same comment is already on its way out. The resulting subscription is handed directly to mCompositeSubscription.add, and the presenter keeps no other handle on it, so a later call has nothing to consult. NotificationMessageFragment holds one presenter in a field and calls deleteComment with the comment's feed uid, feed type and the comment itself, so a second tap on the same entry probably lands on the same presenter while the first request is pending.

The damage comes from the callbacks. Each request has its own ApiSubscriber, and each one reports deleteCommentSuccess or deleteCommentFailure, neither of which carries an argument saying which request it belongs to. Take feed uid "f7" and comment id "c42", requested twice in quick succession. Under the present lines two requests leave. If the first succeeds and the server rejects the second because the comment is gone, the view hears success and then failure for a comment that really was deleted. If the server accepts both, the analytics event fires twice for one deletion. With the new lines the first call stores its subscription under "f7/c42", the second finds it active and returns, and the view hears exactly one outcome.

I want the check in the presenter and not in the view. Disabling a button would have to be repeated by every screen that uses this class, while the presenter is the one place that knows when a request starts and ends. Ignoring the repeat is also better than reporting it as a failure, because the first request is still going to deliver the real answer, and a failure message in the meantime would be false.

A single boolean for "something is being deleted" would be shorter, but it would also swallow a request for a different comment, which works today and has to keep working. So I track deletions per comment. With "f7/c42" pending, a call for "f7/c43" finds no entry under its own key and goes out as before. I build the key from both the feed uid and the comment id, since every endpoint takes both and I would rather not assume that comment ids are unique across feeds. The feed type stays out of the key, because it does not identify the comment.

What I store matters as much as the key. A plain set of keys would need clearing on every way a request can end, including cancellation, where neither onSuccess nor onFailure runs. Miss that, and the comment could never be deleted again through this presenter. Holding the rx Subscription avoids the trap: isDeleting treats an entry as live only while isUnsubscribed is false. If the composite is cancelled, which the base class probably does when the view detaches, the old entry stops blocking without any extra hook. I considered a doOnUnsubscribe action that removes the key, but it could run after a retry has registered itself and wipe the newer entry.

Retry timing needs care. A view may react to deleteCommentFailure by calling deleteComment again right there, and at that moment the failed subscription may not yet be unsubscribed. I therefore drop the entry before notifying the view in onFailure, so an immediate retry is accepted. I do the same in onSuccess, mainly so that finished deletions do not accumulate in the map. A cancelled entry can stay behind until the same comment is requested again, but it is one small inactive object and it blocks nothing.

The subscription is only available once subscribe returns, so it is stored just after that. Should a request ever finish before then, the stored subscription would already be unsubscribed, and the next call would pass the check. A plain HashMap is enough, because applyIOToMainThreadSchedulers by its name delivers results on the main thread, and deleteComment is presumably called from there too. The subscription still goes into mCompositeSubscription, so cancellation keeps working as it does now.

Callers need no change: the signature of deleteComment is the same, and a first request for any comment takes the same route. The one difference they can notice is that a repeated call during a running deletion produces no callbacks of its own, so I state that in the method's Javadoc.

A test should hold the repository response open, call deleteComment twice for one comment, and check that a single request goes out and a single outcome arrives. It should also show that a second comment id is not held back, that a retry made from inside deleteCommentFailure sends a new request, and that a comment can be requested again after its subscription has been cancelled through the composite.

@@ -18,16 +18,33 @@
 import com.solsator.fitzero.data.network.subscriber.ApiSubscriber;
 import com.solsator.mvp.RxMvpPresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action0;
 
 public class DeleteCommentPresenter extends RxMvpPresenter<DeleteCommentView> {
 
+    // Started deletions by deletionKey. An entry counts only while its subscription is active, so
+    // a deletion cancelled through mCompositeSubscription does not block a later one.
+    private final Map<String, Subscription> mDeletions = new HashMap<>();
+
     /**
      * Only the comment's id is read from the comment, and feedType only affects the choice of
      * endpoint for admins.
+     * <p>
+     * A call for a comment whose deletion is still running is ignored: it sends no request and
+     * makes no view callback of its own. Deletions of different comments may overlap.
      */
     public void deleteComment(String feedUid, @FeedTimeLineSupportTypeUtils.FeedTimeLineSupportType int feedType, Comment comment) {
+        final String deletionKey = deletionKey(feedUid, comment);
+        if (isDeleting(deletionKey)) {
+            // The running request will report the outcome; a second one could only contradict it.
+            return;
+        }
+
         Observable<Void> observable;
         if (!LoggedInUser.isAdminUser()) {
             // The feed repository takes the feed uid first, while both anti-spam calls below take
@@ -45,7 +62,7 @@
         }
         // The scheduler transformer is applied before the callbacks are attached, so all three
         // view callbacks are hooked onto the scheduled stream.
-        mCompositeSubscription.add(observable
+        Subscription deletion = observable
                 .compose(RxSchedulers.<Void>applyIOToMainThreadSchedulers())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -58,6 +75,7 @@
                 .subscribe(new ApiSubscriber<Void>() {
                     @Override
                     public void onSuccess(Void data) {
+                        mDeletions.remove(deletionKey);
                         // The analytics event is sent only after a successful deletion, never on
                         // failure.
                         ZhuGeIO.Event.id("删除评论 - 成功").track();
@@ -66,6 +84,9 @@
 
                     @Override
                     public void onFailure(RequestException requestException) {
+                        // Removed before the view is told, so that it can retry from within
+                        // deleteCommentFailure.
+                        mDeletions.remove(deletionKey);
                         getMvpView().deleteCommentFailure();
                     }
 
@@ -76,6 +97,23 @@
                         // deleteCommentFailure.
                         return false;
                     }
-                }));
+                });
+        mDeletions.put(deletionKey, deletion);
+        mCompositeSubscription.add(deletion);
+    }
+
+    /**
+     * Identifies a comment by its feed and its id, the two values every endpoint takes.
+     */
+    private static String deletionKey(String feedUid, Comment comment) {
+        return feedUid + "/" + comment.getCommentId();
+    }
+
+    /**
+     * A finished or cancelled deletion is unsubscribed and no longer counts as running.
+     */
+    private boolean isDeleting(String deletionKey) {
+        Subscription deletion = mDeletions.get(deletionKey);
+        return deletion != null && !deletion.isUnsubscribed();
     }
 }
